ReviewDimensionStruct defines a key constant for every field, but nothing connects a key to its field. Any code that builds a review table or export from these keys has to write its own mapping from each key to the matching getter. It also has to get the exact spelling right, including the two path keys that differ only in case and suffix. The struct should be able to list its keys and return a field's value when given its key. Only exact key matches should count, and an unknown key should fail clearly instead of quietly returning nothing.

Today the class is a plain value holder. It has eleven public String constants such as DIMENSIONID = "dimid", PATHINKNOWLEDGEBASE = "HierarchyPath_in_KnowledgeBase" and TRANSACTIONSPEND = "Transaction_Spend($)". Each has a matching private field with a getter and setter. The class comment says each constant is the key for its field, but the code holds that link nowhere. Code that works by key, such as a grid keyed by column name, has to repeat the key-to-getter table itself. ClassificationReviewServiceProvider and ClassificationReviewHelper fill these structs through the setters, and they are probably not the only places that later need to read the fields generically.

The awkward keys make a hand-written copy of that table risky. "HierarchyPath_in_KnowledgeBase" and "Hierarchypath_in_ClassifiedDimension" differ in the case of "path" and in their suffix. "Transaction_Spend($)" contains characters that a regex-based lookup would misread. The comments already warn about both. A single lookup inside the struct, written once beside the constants, removes the chance of every caller getting it slightly wrong.

I want two things. The first is a static way to get every key in declaration order, so a consumer can iterate columns without listing the constants again. The second is an instance method that takes a key and returns the field's value. For the list, I keep a private static final array built from the constants themselves, so the strings exist in one place only. A public accessor returns a clone, so no caller can reorder or overwrite the shared array. A public mutable array constant would be simpler, but then any caller could corrupt it for everyone.

For the lookup, I use a chain of equals comparisons against the constants. The class is written for an old Java style (callers use new Double and new Integer), so I avoid switching on strings. A reflective lookup would hit another mismatch: the field names do not equal the keys. For example, "Hierarchypath_in_ClassifiedDimension" maps to hierarchypathInClassifiedDimension and "Transaction_Spend($)" maps to transactionSpend. Explicit equals calls are exact and case-sensitive, and they treat "($)" as plain characters. That is what the comments ask of lookups.

The return type is Object, because the fields mix String, Double and Integer. Callers that need a specific type cast as they would after any map lookup. An unset field returns null, which matches the existing rule that every field starts out null. An unknown key must not also return null, or a typo like "score" instead of "Score" would look like an unset value. So a key that matches no constant throws an IllegalArgumentException naming the key. A null key matches nothing and fails the same way, with the message ending in "null".

As an example, take a struct where setDimid("42") was called and setScore was never called. Today there is no key-based access at all, and a caller must know to call getDimid(). With the new method, getFieldValue("dimid") returns "42", getFieldValue("Score") returns null, and getFieldValue("score") throws because the case differs. For a struct with setTransactionSpend(new Double(12.5)), getFieldValue("Transaction_Spend($)") returns that Double. getFieldValue("Hierarchypath_in_KnowledgeBase"), which mixes the two path spellings, throws instead of returning either path.

Nothing existing changes. The constants, fields, getters and setters keep their names and behaviour, so every current caller still compiles and gets the same results. I also update the class comment to mention reading by key. The comment about null fields should say that this applies to values read by key as well, since it stays true for the new method.

A test should set every field to a distinct value and check getFieldValue for each key from the key list, so that a missing branch shows up at once. It should also confirm that the key list has eleven entries in declaration order and that changing the returned array does not affect a later call. Finally, it should check that a wrong-case key, an unknown key and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * One row in a dimension review. Each constant is the key for the matching field, and it keeps the
- * exact case and characters shown.
+ * exact case and characters shown. A field's value can also be read by its key through
+ * getFieldValue, and getFieldKeys lists every key.
  */
 public class ReviewDimensionStruct {
 	public static final String DIMENSIONID    = "dimid";
@@ -24,9 +25,19 @@
 	public static final String STATUS = "Status";
 	public static final String DESCRIPTION = "description";
 	public static final String DIMENSIONNAME = "dimensionname";
+
+	/**
+	 * All field keys, in the order the constants are declared.
+	 */
+	private static final String[] FIELD_KEYS = {
+		DIMENSIONID, AUXILIARYID, PATHINKNOWLEDGEBASE, PATHINCLASSIFIEDDIMENSION,
+		TRANSACTIONSPEND, SCORE, VALUE, TRANSACTIONCOUNT, STATUS, DESCRIPTION,
+		DIMENSIONNAME
+	};
 	
 	/**
-	 * Every field is boxed or a String and starts out null. Consumers must handle unset values.
+	 * Every field is boxed or a String and starts out null. Consumers must handle unset values,
+	 * including values read by key.
 	 */
 	private String dimid;
 	private String auxId;
@@ -202,6 +213,48 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return a copy of all field keys, in the order the constants are declared
+	 */
+	public static String[] getFieldKeys() {
+		return (String[]) FIELD_KEYS.clone();
+	}
+
+	/**
+	 * Returns the value of the field named by one of the key constants. The key must match
+	 * exactly, including case and any special characters.
+	 *
+	 * @param key one of the key constants
+	 * @return the field value, or null if the field is unset
+	 * @throws IllegalArgumentException if the key names no field
+	 */
+	public Object getFieldValue(String key) {
+		if (DIMENSIONID.equals(key)) {
+			return dimid;
+		} else if (AUXILIARYID.equals(key)) {
+			return auxId;
+		} else if (PATHINKNOWLEDGEBASE.equals(key)) {
+			return hierarchyPathInKnowledgeBase;
+		} else if (PATHINCLASSIFIEDDIMENSION.equals(key)) {
+			return hierarchypathInClassifiedDimension;
+		} else if (TRANSACTIONSPEND.equals(key)) {
+			return transactionSpend;
+		} else if (SCORE.equals(key)) {
+			return score;
+		} else if (VALUE.equals(key)) {
+			return value;
+		} else if (TRANSACTIONCOUNT.equals(key)) {
+			return transactionCount;
+		} else if (STATUS.equals(key)) {
+			return status;
+		} else if (DESCRIPTION.equals(key)) {
+			return description;
+		} else if (DIMENSIONNAME.equals(key)) {
+			return dimensionName;
+		}
+		throw new IllegalArgumentException("Unknown review dimension key: " + key);
+	}
+
 
 
 }
